Starting a nickname check while an earlier one is unfinished leaves both running. Each can put up its own captcha, and an answer for the abandoned name can still reach its caller.

Only the newest check should count. Starting one should end the unfinished one, close its captcha if open, tell its caller it was cancelled, and ignore anything that arrives for it later. Each check should report at most one outcome.

An empty (null) reply to the final check currently tells the caller nothing; report it as a failure with the existing captcha failure text. A caller that passes no callback should not crash any path.

The manager is a singleton, yet it remembers nothing about the checks it starts. verifyNickName sends the name and hands the caller's callback straight to the response handler, so every call lives independently of every other. Nothing in the class can answer whether a check is already under way, and nothing can end one from outside.

That matters because a check can be long. A type of "1" opens a captcha, the user solves it, and a second request follows. If the user changes the name or taps again before the first answer returns, two chains run side by side. Each creates its own GeeTest3Manager, so two captchas can be on screen for one nickname field, and whichever chain finishes last has the last word with the caller.

Take a concrete pair. The caller checks "anna" and then "bella" before the first answer arrives. Say "bella" comes back with type "0" and "anna" with type "1". Under the present lines the second callback hears onSuccess, and then a captcha opens for "anna", a name nobody wants any more. Solving it sends a second request for "anna" and may report onSuccess for that name too.

With the new lines, starting "bella" marks the "anna" check finished and calls its onCancel before the "bella" request goes out. When the type "1" answer for "anna" arrives, the handler still runs super.onSuccess, sees that its session is finished, and returns before the switch. No captcha opens. The "bella" check reports onSuccess as it would on its own.

There is a second gap at the end of the captcha path. onResult does something only when the string is not null; a null reply ends the flow with no call at all, so a caller showing a progress indicator would probably leave it up. It also gets in the way of tracking: a check that ended silently would still look current, and the next call would send it a puzzling cancellation. So a null reply now fails the check with R.string.geetest_fail, the text onFailed already uses, and I need no new resource. For a null reply the caller goes from hearing nothing to one onFailure; any non-null string, even "", remains a success.

I considered refusing a new check while one is running. It is shorter, but wrong for this job: the newest name is the one the user cares about, and refusing it would leave the answer for the old one standing. I also considered a bare counter compared in each handler. That would drop late answers, but it could not close an open captcha or tell the earlier caller anything, so each handler would still need the manager and the callback by some other route.

A small private session object fits better. It holds the callback, the open captcha if there is one, and a finished flag. succeed, fail and cancel all pass through finish, which returns true only the first time. That puts the rule of at most one outcome in a single place instead of relying on five or six call sites to respect it. The null test on the callback moves there as well. Today success tolerates a null callback while the first request's failure, the captcha failure and the captcha cancel dereference it directly; afterwards all of them behave alike.

Dismissing the captcha needs care. onValidated dismisses it and then sends the second request. I do not know whether dismiss itself makes GeeTest3Manager report onCancel, and that has to be checked; if it does, a naive session would treat a validated captcha as cancelled and discard the real answer. So closeCaptcha clears the field before calling dismiss, and the delegate's onCancel acts only while the field is still set. A cancel echoed by our own dismissal is ignored, whichever way the library behaves.

A genuine user cancel keeps its present treatment. The delegate clears the field and then cancels the session, so finish finds nothing to dismiss and the callback hears onCancel directly. On failure, finish dismisses the captcha before the callback is told, which is the order the current onFailed has. The only new moment at which a captcha is dismissed is when a newer check replaces its own.

The order inside verifyNickName is deliberate too. The new session becomes current before the previous one is cancelled, because onCancel is the caller's code and may start yet another check from there. In that case the nested check finds the outer one registered and cancels it properly, so neither is orphaned. The outer request is still sent, but its answer is dropped. finish clears currentSession only when it still points at the finishing session, so ending the old check never unregisters the new one.

Some costs are worth stating. The superseded caller now gets an onCancel it did not get before, and if both calls share a callback that hides a progress indicator, the indicator may disappear while the newer check runs. I still prefer that to silence, since cancellation is already one of the three outcomes callers implement. The singleton also holds the running session, and through it the callback, until the check ends or another starts; clearing the field in finish keeps that to one unfinished check at most. I take no locks, because these handlers probably all run on the main thread, as the dialog work suggests.

The public surface stays as it is: verifyNickName keeps its signature, and the callback interface needs no new method. The requests carry the same values as before, including the nickname and IP belonging to the check that opened the captcha. The super calls in the response handlers also stay in front of the session logic, so whatever the shared base classes do still happens, even for an answer that is then dropped. The file's opening comment and the one above startGeeTest3Verify have to change, since a captcha can now also be closed by a newer check.

Tests should pin the overlapping cases first: a second call during the first request, during an open captcha, and during the final request, each giving the first callback exactly one onCancel and nothing afterwards. In the captcha case, dismiss should be called once. Further cases are a null final reply giving one onFailure, a dismissal that echoes onCancel after validation still ending in the server's answer, and a single ordinary check behaving as it does now. A null callback should get through the failure and cancel paths without an exception.

@@ -3,7 +3,8 @@
  * one. verifyNickName sends the name; a response type of "1" passes the server's info to a
  * GeeTest3Manager. The captcha's validation codes are then sent back, with the nickname and the
  * caller's IP, in a second request. The caller's callback hears success, failure with a message,
- * or cancellation from whichever step ends the flow.
+ * or cancellation from whichever step ends the flow. Only the newest check counts: starting one
+ * cancels a check that is still running, and no check reports more than one outcome.
  */
 package tv.douyu.control.manager;
 
@@ -21,6 +22,9 @@
 
     private static NickNameVerificationManager instance;
 
+    // The check in progress, or null when there is none.
+    private VerificationSession currentSession;
+
     private NickNameVerificationManager() {
     }
 
@@ -39,23 +43,87 @@
         void onCancel();
     }
 
+    /**
+     * One check, from the first request to its outcome. Whatever arrives after that is dropped.
+     */
+    private class VerificationSession {
+        private final NickNameVerificationCallback callback;
+        // Set only while the captcha is open.
+        private GeeTest3Manager captcha;
+        private boolean finished;
+
+        VerificationSession(NickNameVerificationCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (finish() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String msg) {
+            if (finish() && callback != null) {
+                callback.onFailure(msg);
+            }
+        }
+
+        void cancel() {
+            if (finish() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        // The field is cleared first, so that a cancel caused by the dismissal can be told apart.
+        void closeCaptcha() {
+            GeeTest3Manager open = captcha;
+            captcha = null;
+            if (open != null) {
+                open.dismiss();
+            }
+        }
+
+        // Returns true only for the call that ends the check.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            closeCaptcha();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a check. One that is still running is cancelled, and its callback is told so.
+     */
     public void verifyNickName(final Activity activity, final String nickName, final String ip, final NickNameVerificationCallback callback) {
+        final VerificationSession previous = currentSession;
+        final VerificationSession session = new VerificationSession(callback);
+        currentSession = session;
+        if (previous != null) {
+            previous.cancel();
+        }
         APIHelper.getInstance().verifyNickName(activity, nickName, new DefaultCallback<NickNameVerifyBean>() {
 
             @Override
             public void onSuccess(NickNameVerifyBean bean) {
                 super.onSuccess(bean);
+                if (session.finished) {
+                    return;
+                }
                 // Type "1" starts the captcha step. Any other type, an unknown one included,
                 // counts as immediate success.
                 switch (bean.getType()) {
                     case "1":
-                        startGeeTest3Verify(activity, nickName, callback, bean, ip);
+                        startGeeTest3Verify(activity, nickName, session, bean, ip);
                         break;
                     default:
                         //直接获取成功，可以使用
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        session.succeed();
                         break;
                 }
             }
@@ -68,32 +136,39 @@
             @Override
             public void onFailure(String code, String error) {
                 super.onFailure(code, error);
-                callback.onFailure(error);
+                session.fail(error);
             }
         });
     }
 
     /**
-     * The captcha dialog is dismissed on failure and on validation but not on cancel; cancellation
-     * goes straight to the callback.
+     * The captcha dialog is dismissed on failure, on validation and when a newer check replaces
+     * this one, but not when the user cancels it; that goes straight to the callback.
      */
-    private void startGeeTest3Verify(final Activity activity, final String nickName, final NickNameVerificationCallback callback, NickNameVerifyBean bean, final String ip) {
+    private void startGeeTest3Verify(final Activity activity, final String nickName, final VerificationSession session, NickNameVerifyBean bean, final String ip) {
         final GeeTest3Manager geeTest3Manager = new GeeTest3Manager(activity);
+        session.captcha = geeTest3Manager;
         geeTest3Manager.setDelegate(new GeeTest3Manager.GeeTest3Delegate() {
             @Override
             public void onCancel() {
-                callback.onCancel();
+                // Once the captcha has been closed from here, a cancel is not the user's.
+                if (session.captcha != null) {
+                    session.captcha = null;
+                    session.cancel();
+                }
             }
 
             @Override
             public void onFailed(boolean passed) {
-                geeTest3Manager.dismiss();
-                callback.onFailure(activity.getString(R.string.geetest_fail));
+                session.fail(activity.getString(R.string.geetest_fail));
             }
 
             @Override
             public void onValidated(GeeTest3SecondValidateBean codesBean) {
-                geeTest3Manager.dismiss();
+                if (session.finished) {
+                    return;
+                }
+                session.closeCaptcha();
                 // The challenge, validate and seccode values from the captcha are sent together
                 // with the original nickname and IP for the server's final check.
                 APIHelper.getInstance().verifyNickNameGeeTest(nickName, codesBean.getChallenge(), codesBean.getValidate(), codesBean.getSeccode(), ip, new DefaultStringCallback() {
@@ -102,21 +177,19 @@
                         onResult((String) o);
                     }
 
-                    // A null response string ends the flow without calling the callback.
+                    // A null response string counts as a failed check.
                     public void onResult(String string) {
                         if (string != null) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            session.succeed();
+                        } else {
+                            session.fail(activity.getString(R.string.geetest_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
                         super.onFailure(code, error);
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
+                        session.fail(error);
                     }
                 });
             }
